Nearby search in selectWithDistance treats a degree of longitude as if it covered the same ground as a degree of latitude. At our latitudes that is not true. The search box ends up about a third narrower east–west than north–south, so places inside the chosen distance to the east or west are dropped. The nearest-first order also favours points that are north or south. Both should use real ground distance.

selectWithDistance builds a box around the location. Its half-width is distance*0.095/10 degrees, and the same value is applied to latitude and longitude. A degree of latitude is roughly constant on the ground. A degree of longitude shrinks with the cosine of the latitude. Around 46° north, cos is about 0.69, so the longitude band covers only about 69% of the ground that the latitude band covers. For distance 10 the box reaches about 10.6 km north and south but only about 7.3 km east and west. A rider asking for "within 10" silently loses points that sit due east or west. The tav expression has the same fault: it adds the squared degree differences with equal weight, so the ORDER BY ranks points wrongly.

I scale both places by cos(lat), computed once from the location. The longitude half-width becomes the latitude half-width divided by cos(lat), so both sides of the box cover the same ground. In tav, the squared longitude difference is multiplied by cos²(lat). That makes tav proportional to the squared local planar distance, which is what "nearest first" should mean. A full haversine expression in SQL is another option, but SQLite on Android has no trigonometric functions in SQL. The equirectangular correction is also accurate enough over a few tens of kilometres. It keeps the query as cheap as it is now, and the BETWEEN bounds can still use plain columns.

Edge cases: cos goes towards zero near the poles, and dividing by it would blow the box up to infinity. I clamp the cosine to at least 0.01. The value is always positive for a valid latitude, so no sign issue arises. The new numbers are concatenated into the SQL the same way the existing lat, lng and bounds already are. The bound arguments stay lang, parent_id and the category ids, so the placeholder order is untouched. The category handling, the -1 sentinel, the DISTINCT columns and the result order by tav are all unchanged. Only which rows pass and how they rank changes. The caller in MyContentViewActivity passes the same arguments and still gets a nearest-first list. The existing comment about a box of "0.0095 degrees on both axes" and the one calling tav a plain squared degree difference both become false, so I rewrite them.

Examples at lat 46.18, distance 10. Today lngMin and lngMax are lng ± 0.095. With the change they become lng ± about 0.137, which is about 10.6 km like the latitude band. For ordering, take point A 0.05° north and point B 0.06° east. Today tav(A) = 0.0025 and tav(B) = 0.0036, so A comes first. On the ground A is about 5.6 km away and B about 4.6 km. With the weight, tav(B) = 0.0036 × 0.479 ≈ 0.00173, so B comes first, as it should.

A test should seed two points at equal ground distance, one due north and one due east, just inside the radius. Both must be returned. With offsets like A and B, B must come before A. One more case near latitude 89 should check that the query still runs and returns a finite box.

@@ -176,23 +176,33 @@
 			argList.add(Integer.toString(categoryId));
 		}
 		 
-		// Half-width of the box is distance*0.0095 degrees on both axes; for example, distance 10
-		// gives 0.095, so latitudes between lat-0.095 and lat+0.095 pass.
-		double latMin = location.getLatitude()-(distance*0.095)/10;
-		double latMax = location.getLatitude()+(distance*0.095)/10;
-		double lngMin = location.getLongitude()-(distance*0.095)/10;
-		double lngMax = location.getLongitude()+(distance*0.095)/10;
-		
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
+		
+		// Half-width of the box is distance*0.0095 degrees of latitude; for example, distance 10
+		// gives 0.095, so latitudes between lat-0.095 and lat+0.095 pass. A degree of longitude
+		// shrinks with cos(latitude), so the longitude half-width is divided by cos(lat) to cover
+		// the same ground distance. The cosine is kept at 0.01 or above so the box stays finite
+		// near the poles.
+		double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+		double latHalf = (distance*0.095)/10;
+		double lngHalf = latHalf/cosLat;
+		// Squared longitude differences are weighted by cos^2(lat) so tav compares east-west
+		// and north-south offsets at the same ground scale.
+		double lngWeight = cosLat*cosLat;
+		
+		double latMin = lat-latHalf;
+		double latMax = lat+latHalf;
+		double lngMin = lng-lngHalf;
+		double lngMax = lng+lngHalf;
 	    
 		String placeholders = Toolkit.repeatString("?,", categoryIds.size());
 		placeholders = placeholders.substring(0, placeholders.length()-1);
 		
 		// Coordinates, ordering and box bounds are concatenated into the SQL as numbers, and only
-		// lang, parent_id and the category ids are bound. tav is the squared difference in
-		// degrees, used only for ORDER BY.
-		String query = "SELECT DISTINCT gps_coordinates.*, ((gps_coordinates.gps_lat-" + lat + ")*(gps_coordinates.gps_lat-" + lat + ")) + ((gps_coordinates.gps_lng-" + lng + ")*(gps_coordinates.gps_lng-" + lng + ")) AS tav, gps_coordinates.gps_lat, gps_coordinates.gps_lng "
+		// lang, parent_id and the category ids are bound. tav is the squared distance in degrees
+		// of latitude, with the longitude term scaled by lngWeight, used only for ORDER BY.
+		String query = "SELECT DISTINCT gps_coordinates.*, ((gps_coordinates.gps_lat-" + lat + ")*(gps_coordinates.gps_lat-" + lat + ")) + ((gps_coordinates.gps_lng-" + lng + ")*(gps_coordinates.gps_lng-" + lng + ")*" + lngWeight + ") AS tav, gps_coordinates.gps_lat, gps_coordinates.gps_lng "
 				+ "FROM content, gps_coordinates, content_to_content, content_to_category "
 				+ "WHERE gps_coordinates.content_id = content_to_content.child_id "
 				+ "AND content.id = content_to_content.child_id "
